The Gaussian sampler can be built from either a calibration unit or a solution key, but the tests only check the first route. The solution-key sampler is constructed and then dropped, so a fault in it would go unnoticed. The derivative check is also weaker than it looks: its tolerance is tied to its difference step, it never tests an AC rate of exactly zero, and a sampler returning only NaN or only zero would pass. Please have every existing test cover both construction routes, confirm that the two agree, and make the derivative check tighter and harder to satisfy by accident.

The sampler has two constructors, one taking a calibration unit and one taking a solution key. In testConstructionAndAccess the second one is reached by copying every selector of calUnit into a solution key and calling the constructor, and the method ends right there. No value is computed from that object. The derivative, variance, covariance and SLC tests all build their sampler from calUnit, so the solution-key route is covered only to the extent that its constructor does not throw.

That matters because the existing comment makes a claim nobody checks: both samplers are said to describe the same unit. If the solution-key constructor mixed up two selectors or left some internal state unset, every test in the class would still pass. I want the claim turned into an assertion, and I want the behavioural tests to apply to both routes.

The derivative test has its own weaknesses. It uses h = 1.0e-7 both as the forward-difference step and as the assertion tolerance. A forward difference is wrong by about h/2 times the second derivative, so with a second derivative of 1 the reference itself is off by 5e-8, half the allowance. The check cannot be tightened without changing the step, because the error of the reference scales with the same number.

A central difference removes that coupling. Its truncation error is the step squared over six times the third derivative. With a step of 1.0e-5 and a third derivative of 1, that is about 1.7e-11. Round-off on values of order one contributes roughly 1e-11 as well. A tolerance of 1.0e-8 therefore leaves ample room for the reference while being ten times stricter than today. An analytic derivative that is wrong by 2e-7 fails either way, but one that is wrong by 3e-8 can pass at present and is rejected under the new limit.

The grid is the next problem. Both loops accumulate 0.1 in floating point. Starting from -1.0, the tenth addition lands around -1.4e-16 rather than on 0.0, so the baseline AC rate that setUp assigns is never one at which the derivative is verified. Rounding also decides whether a value close to the upper bound gets in. If I count integer tenths and divide by 10.0, index 0 gives exactly 0.0, index 10 gives exactly 1.0, and the position range runs from -6.0 to 6.0 with both ends included. The new grid still covers the range the old one swept, apart from the rounding in the individual points.

There are also two ways for the present assertion to hold without proving anything. JUnit's assertEquals for doubles treats NaN as equal to NaN, so if the sampler returned NaN for both value and derivative, the numerical difference would be NaN too and the assertion would pass. Likewise, a sampler that returned zero everywhere would have an analytic derivative of 0.0 and a numerical one of 0.0, and would also pass.

I close both holes inside the same test. Each analytic derivative has to be finite before it is compared, so the NaN case fails at its first grid point. I also keep the steepest absolute derivative per AC rate and require it to exceed the tolerance, so the all-zero case ends with 0.0 > 1.0e-8 being false and fails. I do not assert a particular width, peak height or symmetry, because those depend on the sampler's own parameters and I would only be guessing at them here.

For running everything over both routes I consider three options. Duplicating each test with a solution-key twin would add eight near-identical methods and invite drift. Looping over both routes inside each test does not work for the ones that declare an expected exception, since the first throw ends the method and the second route is never reached. JUnit's Parameterized runner fits: each test runs once per route, and the expected exceptions keep their exact meaning in both runs.

The parameter is a small private enum rather than a boolean, so a failure message can name the route directly. A static method supplies one parameter set per enum constant, and the constructor stores the value. I leave out a display name for the parameter sets, because that attribute depends on the JUnit version and I have not checked which one the project uses. The grid messages carry the route instead.

The block that fills the solution key moves into a helper that builds a sampler for a given route from the shared observation key. All five selectors are still copied from calUnit: field of view, row, strip, gate and window class. testConstructionAndAccess then uses the helper too, which means the solution-key sampler now goes through setting a location, fetching samples, the mask and the clamping queries, where previously it was discarded immediately.

For the agreement itself I compare the value and the first derivative over the full grid of AC rates and positions, against a reference built from the calibration unit. On the calibration-unit run this compares two independently built samplers with identical inputs, which is a cheap repeatability check. On the solution-key run it is the real comparison. I allow 1.0e-12 rather than demanding bit equality, so that a harmless reordering of arithmetic in one constructor would not break the test, while a real difference in calibration would.

The fixture fields are static and the grid tests modify the AC rate on the shared key. That stays safe because setUp runs before every test, and the parameterised runner keeps that behaviour. The header and the remark beside setAcRate currently name testFirstDerivatives as the only place that overrides the baseline. That stops being true with a second grid test, so both comments need to follow.

There is a cost. Every test now runs twice, and so does setUp with its loading of calibration data. The grid also grows slightly and each point takes three evaluations, the same number as before. I think this is acceptable for the coverage gained. The one assumption I would confirm on the first run is that the base test case has no runner of its own that Parameterized would displace; that is probably so, since this class declares none.

What the class should pin down afterwards is clear. Both routes give finite, non-flat profiles whose analytic derivative matches a central difference to 1.0e-8, and they give the same numbers as each other. Both routes refuse the variance and covariance calls with UnsupportedOperationException, both refuse SLC with GaiaRuntimeException, and both report SLC as absent and disabled. If the solution-key route turns out to fail any of these, that is a genuine finding about the sampler and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
- * Tests a Gaussian line-spread sampler built from an observation key and a calibration unit. A
- * shared setup builds the fixture, and the tests then run both construction paths, compare the
- * analytic first derivative with a forward difference over a grid of AC rates and positions, and
- * check that the variance and covariance calls and enabling SLC throw while the SLC queries report
- * false. The fields are static, but setUp runs before every test, so the AC rate changed in
- * testFirstDerivatives is reset before the next test.
+ * Tests a Gaussian line-spread sampler built from an observation key and either a calibration unit
+ * or a solution key. Every test runs once per construction path. A shared setup builds the fixture,
+ * and the tests then compare the analytic first derivative with a central difference over a grid of
+ * AC rates and positions, compare the construction paths on the same grid, and check that the
+ * variance and covariance calls and enabling SLC throw while the SLC queries report false. The
+ * fixture fields are static, but setUp runs before every test, so the AC rate changed in the grid
+ * tests is reset before the next test.
  */
 package gaia.cu5.caltools.elsf.algoimpl.test;
 
@@ -29,13 +30,20 @@
 import gaia.cu5.caltools.util.SwsUtil;
 import gaia.cu5.caltools.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Test cases for ELSFGaussianSampler class.
+ * Test cases for ELSFGaussianSampler class, run once for each way of constructing the sampler.
  */
+@RunWith(Parameterized.class)
 public class ELSFGaussianSamplerTest extends CalibrationToolsTestCase {
 
     /** An observation key for all test case. */
@@ -46,6 +54,37 @@
 
     /** A SWS information for all test case. */
     private static SwsInfo swsInfo;
+
+    /** The ways of telling the sampler which calibration unit it is for. */
+    private enum ConstructionPath { CALIBRATION_UNIT, SOLUTION_KEY }
+
+    /** Largest absolute AC rate of the test grid, in tenths. */
+    private static final int MAX_AC_RATE_TENTHS = 10;
+
+    /** Largest absolute position of the test grid, in tenths. */
+    private static final int MAX_POSITION_TENTHS = 60;
+
+    /** The construction path used by this run of the tests. */
+    private final ConstructionPath constructionPath;
+
+    /**
+     * @param constructionPath the construction path to test
+     */
+    public ELSFGaussianSamplerTest(ConstructionPath constructionPath) {
+        this.constructionPath = constructionPath;
+    }
+
+    /**
+     * @return one parameter set per construction path
+     */
+    @Parameters
+    public static Collection<Object[]> constructionPaths() {
+        Collection<Object[]> paths = new ArrayList<Object[]>();
+        for (ConstructionPath path : ConstructionPath.values()) {
+            paths.add(new Object[] {path});
+        }
+        return paths;
+    }
 
     /**
      * Load the CDB and SWS information and prepare an observation key.
@@ -76,8 +115,7 @@
                 GMag.getGFluxWithNominalGpdbZeroPoint(15) * CCD_GATE.NOGATE.getIntegrationTimeAsSecs());
         obsKey.setWaveNumber(0.145 / 100.0);
 
-        // An AC rate of zero is the baseline that testFirstDerivatives overrides with its own
-        // sweep.
+        // An AC rate of zero is the baseline that the grid tests override with their own sweep.
         obsKey.setAcRate(0.0);
         obsKey.setAlRate(ELSFUtil.TDI1_PER_SECOND);
         obsKey.setBackground(10);
@@ -101,7 +139,7 @@
         
         // These calls only check that each method runs without throwing; none of the returned
         // values is examined.
-        ELSFSampler sampler = new ELSFGaussianSampler(obsKey, calUnit);
+        ELSFSampler sampler = createSampler(constructionPath);
 
         // Set location and get samples
         sampler.setLocation(0.0);
@@ -111,17 +149,29 @@
         sampler.getModelMask(swsInfo);
         sampler.getObsParamsAreClamped();
         sampler.getClampedObsKey();
-
-        // Construct from a solution key
+    }
+
+    /**
+     * Build a sampler for the current observation key.
+     * 
+     * @param path the construction path to use
+     * @return the sampler
+     */
+    private static ELSFGaussianSampler createSampler(ConstructionPath path) {
+
+        if (path == ConstructionPath.CALIBRATION_UNIT) {
+            return new ELSFGaussianSampler(obsKey, calUnit);
+        }
+
+        // The solution key copies every selector of calUnit, so the samplers of both paths
+        // describe the same unit.
         ElsfSolutionKey solKey = new ElsfSolutionKeyImpl();
         solKey.setSolutionKeyFoV(calUnit.getSelFov());
         solKey.setCcdRow(calUnit.getSelCcdRow());
         solKey.setCcdStrip(calUnit.getSelCcdStrip());
         solKey.setCcdGate(calUnit.getSelGate());
         solKey.setWinClass(calUnit.getSelWinClass());
-        // Second constructor path: the solution key copies every selector of calUnit, so both
-        // samplers describe the same unit.
-        sampler = new ELSFGaussianSampler(obsKey, solKey);
+        return new ELSFGaussianSampler(obsKey, solKey);
     }
 
     /**
@@ -130,31 +180,72 @@
     @Test 
     public void testFirstDerivatives() {
 
-        // h is both the forward-difference step and the assertion tolerance; the forward
-        // difference is off by roughly h/2 times the second derivative, so the check holds while
-        // that derivative stays below about 2 in magnitude.
-        double h = 1.0e-7;
-        String message = "Analytical & numerical derivatives are different for AC rate = %.1f and x = %.1f";
-
-        // Accumulating 0.1 gives about 20 AC rates from -1.0 up to just under 1.0; because 0.1 is
-        // inexact, rounding decides whether a final value near 1.0 is included.
-        for (double acRate = -1.0; acRate < 1.0; acRate += 0.1) {
-            
+        // The central difference is off by roughly h*h/6 times the third derivative, which is far
+        // below the tolerance for any profile of moderate steepness.
+        double h = 1.0e-5;
+        double tolerance = 1.0e-8;
+        String message = "Analytical & numerical derivatives are different for %s, AC rate = %.1f and x = %.1f";
+
+        // Counting in whole tenths hits zero exactly and includes both ends of each range.
+        for (int i = -MAX_AC_RATE_TENTHS; i <= MAX_AC_RATE_TENTHS; i++) {
+
+            double acRate = i / 10.0;
             obsKey.setAcRate(acRate);
-            ELSFGaussianSampler sampler = new ELSFGaussianSampler(obsKey, calUnit);
-
-            for (double x = -6.0; x < 6.0; x += 0.1) {
-                
+            ELSFGaussianSampler sampler = createSampler(constructionPath);
+            double steepest = 0.0;
+
+            for (int j = -MAX_POSITION_TENTHS; j <= MAX_POSITION_TENTHS; j++) {
+
                 // Element 0 of the returned array is used as the value and element 1 as the first
                 // derivative.
+                double x = j / 10.0;
                 double analyticDerivative = sampler.computeValueAndFirstDerivative(x, 1)[1];
 
                 double numericalDerivative = (sampler.computeValueAndFirstDerivative(x + h, 1)[0] -
-                        sampler.computeValueAndFirstDerivative(x, 1)[0]) / h;
-
-                // The message prints the AC rate and x to one decimal, so a failure names the grid
-                // point.
-                Assert.assertEquals(String.format(message, acRate, x), numericalDerivative, analyticDerivative, h);
+                        sampler.computeValueAndFirstDerivative(x - h, 1)[0]) / (2.0 * h);
+
+                // The message names the construction path and the grid point. The finite check is
+                // needed because assertEquals accepts two NaN values as equal.
+                String pointMessage = String.format(message, constructionPath, acRate, x);
+                Assert.assertFalse(pointMessage,
+                        Double.isNaN(analyticDerivative) || Double.isInfinite(analyticDerivative));
+                Assert.assertEquals(pointMessage, numericalDerivative, analyticDerivative, tolerance);
+
+                steepest = Math.max(steepest, Math.abs(analyticDerivative));
+            }
+
+            // A flat profile would satisfy the comparison at every position.
+            Assert.assertTrue(String.format("Flat profile for %s, AC rate = %.1f", constructionPath, acRate),
+                    steepest > tolerance);
+        }
+    }
+
+    /**
+     * The sampler should give the same values and derivatives whichever way it is constructed.
+     */
+    @Test 
+    public void testConstructionPathsAgree() {
+
+        double tolerance = 1.0e-12;
+        String message = "%s sampler differs from the reference for AC rate = %.1f and x = %.1f";
+
+        for (int i = -MAX_AC_RATE_TENTHS; i <= MAX_AC_RATE_TENTHS; i++) {
+
+            double acRate = i / 10.0;
+            obsKey.setAcRate(acRate);
+            ELSFGaussianSampler reference = createSampler(ConstructionPath.CALIBRATION_UNIT);
+            ELSFGaussianSampler sampler = createSampler(constructionPath);
+
+            for (int j = -MAX_POSITION_TENTHS; j <= MAX_POSITION_TENTHS; j++) {
+
+                double x = j / 10.0;
+                String pointMessage = String.format(message, constructionPath, acRate, x);
+
+                // Compare the value first, then the first derivative
+                Assert.assertEquals(pointMessage, reference.computeValueAndFirstDerivative(x, 1)[0],
+                        sampler.computeValueAndFirstDerivative(x, 1)[0], tolerance);
+                Assert.assertEquals(pointMessage, reference.computeValueAndFirstDerivative(x, 1)[1],
+                        sampler.computeValueAndFirstDerivative(x, 1)[1], tolerance);
             }
         }
     }
@@ -166,7 +257,7 @@
     @Test(expected = java.lang.UnsupportedOperationException.class) 
     public void testGetModelVariance() {
         
-        ELSFSampler sampler = new ELSFGaussianSampler(obsKey, calUnit);
+        ELSFSampler sampler = createSampler(constructionPath);
 
         // Construction must succeed so that the expected exception comes from this call.
         sampler.getModelVariance(swsInfo);
@@ -178,7 +269,7 @@
     @Test(expected = java.lang.UnsupportedOperationException.class) 
     public void testGetModelCovariance() {
         
-        ELSFSampler sampler = new ELSFGaussianSampler(obsKey, calUnit);
+        ELSFSampler sampler = createSampler(constructionPath);
         
         sampler.getModelCovariance(swsInfo);
     }
@@ -189,7 +280,7 @@
     @Test(expected = java.lang.UnsupportedOperationException.class) 
     public void testComputeCovariance() {
         
-        ELSFSampler sampler = new ELSFGaussianSampler(obsKey, calUnit);
+        ELSFSampler sampler = createSampler(constructionPath);
 
         sampler.computeCovariance(new double[] {-0.5, 0.5}, 1);
     }
@@ -200,7 +291,7 @@
     @Test(expected = java.lang.UnsupportedOperationException.class) 
     public void testComputeVariance() {
         
-        ELSFSampler sampler = new ELSFGaussianSampler(obsKey, calUnit);
+        ELSFSampler sampler = createSampler(constructionPath);
 
         sampler.computeVariance(new double[] {-0.5, 0.5}, 1);
     }
@@ -211,7 +302,7 @@
     @Test(expected = GaiaRuntimeException.class) 
     public void testSetSlcEnabled() {
     
-        ELSFSampler sampler = new ELSFGaussianSampler(obsKey, calUnit);
+        ELSFSampler sampler = createSampler(constructionPath);
 
         // Enabling SLC is expected to throw GaiaRuntimeException.
         sampler.setSlcEnabled(true);
@@ -223,7 +314,7 @@
     @Test 
     public void testSlcMethods() {
     
-        ELSFSampler sampler = new ELSFGaussianSampler(obsKey, calUnit);
+        ELSFSampler sampler = createSampler(constructionPath);
 
         // When SLC has not been enabled, both SLC queries report false.
         Assert.assertFalse(sampler.getSlcEnabled());
